When these tests follow a click from one screen to the next, three of the steps build the next screen without checking that the click really led there. A click that opened the wrong screen could therefore go unnoticed, or fail later with a confusing message. The other places that check a click's destination each spell the check out by hand.

Every step that reads a started screen through the next started activity should confirm the destination in the same way, with a clear failure when it is wrong. The tests should say this without repeating the mechanics. All existing assertions must keep their meaning.

Following a click to a newly started screen in these tests always starts the same way: take `nextStartedActivity` from the shadow of the screen that was clicked. After that the tests diverge. The steps that open the category screen, the review screen and the detail screen from the history pass the intent straight to `Robolectric.buildActivity`, call `setup().get()` and then `idle()`. The retake step and the last row of the subject screen instead compare the intent's component class name with the expected activity. So there are two halves of one idea, and no step does both.

The gap lies in how `buildActivity` is used. It is given the activity class explicitly and creates that class, while the intent only supplies the data. The component named in the intent has no say in which screen the test gets. The three steps that build a screen therefore assume the destination instead of testing it, and any mistake shows only if the extras happen not to fit.

Take the click on the last row of the detail screen and suppose it starts an intent whose component is `com.cyriro.activity.ReviewExamActivity`. Under the present lines the test still builds `ExamMetricsCategoryActivity` from that intent and carries on, and either passes or breaks at some later line for an unrelated-looking reason. With the new lines the comparison expects `com.cyriro.activity.ExamMetricsCategoryActivity`, gets the review screen's name and fails at once. For a correct click both names are equal, and the test goes on with the same intent as before.

A click that starts nothing is the other case worth handling. Then `nextStartedActivity` is null. The present building steps hand that null on, and Robolectric probably substitutes an empty intent, so the failure would again come late. The two handwritten checks use `component!!`, which ends in a null pointer exception rather than a readable message. I read the class name with safe calls, so the assertion reports the expected screen against null. The intent is returned only after that comparison has held, so it is never null when handed back.

I split the work in two because the steps have two needs. `startedIntent` takes the intent and checks its target, which is all that the retake step and the subject screen want. The retake step also needs the intent itself, since it goes on to read `exam_config` from it. `openStarted` builds on that and returns the live screen, for the three steps that go on clicking or asserting. A single helper that always built the screen would be shorter, but it would launch `LoadExamActivity` in the retake step, where the test only inspects the extras, and that would change what the test exercises.

`openStarted` takes the screen as a reified type parameter, so each class is named once and serves both the check and the construction. Naming it twice would let the two drift apart, which is the very weakness I want to close. It is bounded by `Activity`, and since it is private and inline it can call the other private helper without trouble. Both helpers need `Activity` in their signatures and `startedIntent` also needs `Intent`, so I import those.

The call to `idle()` moves into `openStarted`, because all three building steps already make it directly after `setup().get()`. The order stays as it is: take the intent, build, set up, idle. Each step also still takes exactly one intent from the shadow, at the same point in the test, so the retake step does not find a different intent waiting than it does now.

No expected value changes. The title still has to read `2/3`, the newest exam is still compared by `objectId`, and the retake still has to carry the question ids in order. What the tests newly pin down is the destination of three clicks. I expect those intents to name their component explicitly, as the two existing checks already require of theirs, but running the class still has to confirm it.

@@ -7,6 +7,8 @@
  */
 package com.cyriro.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.cyriro.App
 import com.cyriro.IoInPlace
@@ -57,6 +59,27 @@
                 dataManager.getMetrics(questionIds).blockingGet(), HashMap()).blockingGet()
     }
 
+    /**
+     * Takes the next intent started from [from] and checks that it leads to [screen]. A click that
+     * started another screen, or none, fails here.
+     */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Opens the screen started from [from]. buildActivity creates the class it is given, whatever
+     * the intent names, so the intent's target is checked first.
+     */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T {
+        val intent = startedIntent(from, T::class.java)
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        idle()
+        return screen
+    }
+
     @Test
     fun resultsOpenTheCategoryAndTheReviewAndRetakeTheSameQuestions() {
         val graded = grade(ids.take(3), 2)
@@ -67,14 +90,11 @@
 
         // The last row reviews every question.
         click(detail.listKnowledgeAreas.getChildAt(detail.listKnowledgeAreas.childCount - 1))
-        val categoryIntent = shadowOf(detail).nextStartedActivity
-        val category = Robolectric.buildActivity(ExamMetricsCategoryActivity::class.java, categoryIntent).setup().get()
-        idle()
+        val category = openStarted<ExamMetricsCategoryActivity>(detail)
         // Row 1 of the question list opens the review on the second question, so the title reads
         // 2/3.
         click((category.findViewById<android.view.ViewGroup>(R.id.questionList)).getChildAt(1))
-        val review = Robolectric.buildActivity(ReviewExamActivity::class.java, shadowOf(category).nextStartedActivity).setup().get()
-        idle()
+        val review = openStarted<ReviewExamActivity>(category)
         assertEquals("2/3", review.toolbar.title.toString())
 
         // Flagging in the review saves the question's metrics.
@@ -95,8 +115,7 @@
         assertEquals("3/3", review.toolbar.title.toString())
 
         click(detail.findViewById(R.id.root_retake_exam))
-        val retake = shadowOf(detail).nextStartedActivity
-        assertEquals(LoadExamActivity::class.java.name, retake.component!!.className)
+        val retake = startedIntent(detail, LoadExamActivity::class.java)
         // A retake passes the same question ids, in the same order, through the exam config.
         assertEquals(graded.records.map { it.question.id }, (retake.getSerializableExtra("exam_config") as ExamConfig).questionIds)
         assertTrue(detail.isFinishing)
@@ -139,8 +158,7 @@
         assertEquals(2, history.list.childCount)
 
         click(history.list.getChildAt(0))
-        val detail = Robolectric.buildActivity(ExamMetricsDetailActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        idle()
+        val detail = openStarted<ExamMetricsDetailActivity>(history)
         assertEquals(newest.objectId, detail.exam!!.objectId)
         // The newest exam had 1 of 4 correct.
         assertEquals("25%", detail.textExamScore.text.toString())
@@ -164,6 +182,6 @@
 
         // The last row opens the full results detail.
         click(screen.list.getChildAt(screen.list.childCount - 1))
-        assertEquals(ExamMetricsDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        startedIntent(screen, ExamMetricsDetailActivity::class.java)
     }
 }
